The cart popup lets shoppers tap the add button without any upper bound: every row always shows an enabled, theme-colored add button however many units are already in the cart. Screens that sell dishes with a per-order quantity limit need a way to cap a row's quantity, so the add button looks and acts unavailable once the limit is reached. Screens that set no limit should behave exactly as now.

Today the adapter builds the add button's background on every bind as an oval in the skin's primary color. Further down in the same method, the add container is made VISIBLE in both branches of the count check. Nothing about the add button depends on how high `getShopCarCount()` already is. The minus button gets a fixed color from a resource, the add button always gets the theme color, and both containers receive the shared `clickListener`. The adapter offers no way to tell the user "no more of this one". A screen can only refuse the extra unit inside its listener after the tap, which gives no visual hint beforehand.

I want an optional cap on the adapter, set through a setter in the same style as `setClickListener`. While no cap is set, `convert` has to produce exactly what it produces now. I therefore treat 0 or less as "no limit" and make 0 the default. The four screens that build this adapter never call the new setter, so they keep today's rows. Like the listener, the cap is read at bind time, and the javadoc says so. I do not trigger a rebind from the setter, because the file calls nothing of that kind today and the screens already rebind the list after changing the cart.

The cap takes effect where the add background is already built. I compute `reachedMax` as `maxCount > 0 && item.getShopCarCount() >= maxCount`. When it is true, the oval uses `minusColor` instead of `skinColor`, so a capped button reads as inactive in the same grey-ish tone as the minus button. Then `llCalcAddRoot.setEnabled(!reachedMax)` is called. Hiding the add button would be the other option the code suggests, since visibility is already toggled a few lines later. But an INVISIBLE add button would leave a hole where users expect it, and GONE would shift the stepper, so disabling is the better fit. A disabled view does not perform clicks even with a listener attached, so I keep attaching the listener and callers need no change. Rows are recycled, so enabled state and color are both set on every bind. A row that was capped earlier therefore comes back enabled when it is reused for an entry below the cap. The comment above the drawables describes the add color as always following the skin, so it needs to mention the capped case.

Some edge cases. A count already above the cap, for example loaded from saved cart data, still disables add and still lets minus work, so the user can get back under the limit. Pricing, the spec line and the minus button do not change at all. A test should pin down that with no cap a row at any count is enabled and skin-colored. It should also check that with a cap the transition happens exactly at equality, and that a recycled view is re-enabled.

Some examples. With the default cap of 0 and a count of 5, `reachedMax` is false, so add is enabled and skin-colored, the same as now. With `setMaxCount(3)` and a count of 2, add stays enabled in the skin color. With a count of 3, add is disabled and drawn with `minusColor`, while today it would be enabled and skin-colored.

@@ -33,12 +33,25 @@
 
 	private View.OnClickListener clickListener;
 
+	/** Highest quantity a row may reach through the add button; 0 or less means no limit. */
+	private int maxCount = 0;
+
 	public TakeAwayShopcartPopListAdater(AbsListView listView, Collection<TakeAwayShopCartListEntity> mDatas) {
 		super(listView, mDatas, 2130904093);
 	}
 
 	public void setClickListener(View.OnClickListener listener){
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Caps the quantity the add button allows per entry. Once an entry's count reaches the cap the
+	 * add button is disabled and drawn in the minus button's color. Like the click listener, the
+	 * cap is read at bind time, so rows already bound keep their state until they are rebound. A
+	 * value of 0 or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -53,13 +66,17 @@
 		TextView tvOriginalPrice = (TextView) itemHolder.getView(R.id.tv_original_price);
 
 		// Both stepper backgrounds are rebuilt as new ovals on every bind: minus uses a fixed
-		// color resource, while add follows the skin's primary color so it tracks the theme.
+		// color resource, while add follows the skin's primary color so it tracks the theme. When
+		// a cap is set and the count has reached it, add is disabled and takes the minus color.
 		int minusColor = context.getResources().getColor(2131558550);
 		Drawable minusDrawable = GradientDrawableUtils.createOval(minusColor, 0, minusColor, 0,  0);
 		llCalcMinusRoot.setBackgroundDrawable(minusDrawable);
+		boolean reachedMax = maxCount > 0 && item.getShopCarCount() >= maxCount;
 		int skinColor =  SkinUtils.getInstance().getPrimaryColor();
-		Drawable drawable = GradientDrawableUtils.createOval(skinColor, 0, skinColor, 0,  0);
+		int addColor = reachedMax ? minusColor : skinColor;
+		Drawable drawable = GradientDrawableUtils.createOval(addColor, 0, addColor, 0,  0);
 		llCalcAddRoot.setBackgroundDrawable(drawable);
+		llCalcAddRoot.setEnabled(!reachedMax);
 		// setFlags replaces the whole flag set, which drops anti-aliasing, so it is turned back on
 		// right after.
 		tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
